Every time this signal is collected, the task takes the per-package reference's lock and re-checks the cached value under it. That happens even when a usable value is already cached, which is the normal case after the first successful load. Concurrent collections for the same package therefore queue up behind each other for no reason, and some per-call work is wasted along the way. Collections that find a good cached value should go straight to filling in the message. Reload behaviour for missing or placeholder values must stay exactly as it is today.

Today OooO00o gets an AtomicReference from the shared OooO table, keyed by the package name, and immediately enters synchronized (reference). Inside the lock it reads the current o00o0O0_2 snapshot. It tests whether the snapshot is null, or whether its OooO0OO string is null, empty, "E" or the long placeholder literal. Only in those cases does it read the flags, possibly compute a value through OooO0OO() or OooO0Oo(), and invoke OooO0o0 to build a fresh snapshot. Afterwards it reads reference.get() once more, still under the lock, and then copies the snapshot's fields into the message builder under a second lock.

The weakness is the order of those steps. The lock on the reference exists only to stop two threads from reloading at the same time. Yet every call pays for it, including every call after the value has been loaded and stays valid. This method runs on each signal collection, and the reference is shared by every task instance for the same package. So two collections running side by side serialize on that monitor even though neither of them will write anything. The validity test also reads the snapshot2.OooO0OO field up to four times in one condition, which is clumsy and easy to get wrong if the list of placeholders ever changes.

I want a lock-free fast path in front of the existing slow path. AtomicReference.get() is a volatile read. A snapshot that some thread published with reference.set(...) is therefore fully visible to a reader that picks it up from get(), and that includes the fields the constructor filled in. If that first read already yields a usable snapshot, the method can skip the synchronized block entirely and go on to the message builder with it. If the value is missing or a placeholder, the method falls into the same synchronized block as today.

Inside the lock the method reads the reference again and repeats the test before reloading. This second check is what keeps the behaviour identical under contention. Two threads may both see a placeholder on their unlocked read and both reach the lock. The first one reloads and stores a new snapshot. The second then finds a usable value under the lock and does not invoke OooO0o0 a second time. Without the re-check, the fast path would make duplicate reloads more likely than they are today, which would defeat the purpose.

To keep both checks the same, I move the condition into one small private static helper that takes the snapshot. It returns false for null, and otherwise reads OooO0OO once into a local. It then applies exactly the tests the current condition applies: not null, not empty, not equal to "E", and not equal to the long placeholder literal. I copy that literal character for character from the current condition and do not interpret it. The helper is just the negation of the current reload condition, so every snapshot that triggers a reload today still triggers one. The helper is private, so nothing outside the class sees a new name.

I considered putting the reference lookup itself on a faster path, for example by keeping the package name in a field instead of calling getPackageName() each time. The table lookup through OooO.OooO0Oo probably has its own synchronization, and I would rather not assume anything about it. The contention that this method creates itself is on its own monitor, and that is where I act. I also leave OooO0OO() and OooO0Oo() untouched. They run only on the reload path, and their logic is not the cost on the hot path.

There is one more piece of dead work in the reload path. After constructing snapshot3, the code checks that its OooO0OO is non-empty and then calls equals("E") on it, discarding the result. String.equals has no side effects, so the whole if statement does nothing. I drop it while the block is being reshaped. The reload path still builds the snapshot from the same OooO0o0 invocation with the same arguments and stores it with reference.set, so what other threads observe does not change.

The flag reads keep their current order. The o000oo00 flag is still read first into useFallback, then the o000oOoo flag decides whether OooO0OO() runs, and the fallback still requires useFallback, OooO00o.OooOOO and an empty str. I do not make those reads lazy. The flag accessor probably has no side effects, but nothing here proves it, and reordering would also change which values a reload sees.

Take a reference that already holds a snapshot whose OooO0OO is a normal non-empty string, say "abc". Today the call takes the monitor, evaluates the five-part condition to false, reads the reference again under the lock and releases the monitor. With the change the call does one volatile read, the helper returns true for "abc", and the method goes straight to the builder block with the same snapshot. The builder then receives the same five values: OooO0OO, OooO0Oo, OooO0o0, OooO0o and OooO0oO.

Now take a reference whose snapshot has OooO0OO equal to "E". Today the condition is true under the lock and a reload runs. With the change the unlocked helper call returns false, and the thread enters the lock. The helper is called again on a fresh read and still returns false if nobody has reloaded in the meantime. The same flag reads and the same invoke then happen as before. A null reference value behaves the same way, because the helper treats null as unusable at both checks.

The snapshot variable used by the builder block stays correct on every path. It is initialised from the first read. On the slow path it is overwritten with reference.get() under the lock, exactly as the current code assigns it. So the builder block below, which still guards on snapshot != null and takes its own lock on this.OooO0Oo, needs no change. The throws clause stays valid, because the reflective invoke still sits in the same method.

A test should pin down three things. First, a reference pre-filled with a usable snapshot leads to no invocation of OooO0o0 and still fills in the message fields. Second, each placeholder form triggers exactly one reload: null, a null or empty OooO0OO, "E", and the long literal. Third, with two threads starting against a placeholder, only one reload happens and both threads end up writing the reloaded values into their builders.

@@ -25,27 +25,28 @@
     @Override
     public final void OooO00o() throws IllegalAccessException, InvocationTargetException {
         AtomicReference reference = OooO.OooO0Oo(this.OooO0oo.getPackageName());
-        o00o0O0_2 snapshot;
-        synchronized (reference) {
-            o00o0O0_2 snapshot2 = (o00o0O0_2) reference.get();
-            // Reload when there is no cached value or only a placeholder
-            if (snapshot2 == null || snapshot2.OooO0OO == null || snapshot2.OooO0OO.isEmpty() || snapshot2.OooO0OO.equals("E") || snapshot2.OooO0OO.equals("0000000000000000000000000000000000000000000000000000000000000000")) {
-                app.ads.client.OooOOo_2 flags = app.ads.client.OooOOo_2.OooO0Oo;
-                String str = null;
-                boolean useFallback = ((Boolean) flags.OooO0OO.OooO00o(o0O0oo0O.o000oo00)).booleanValue();
-                if (((Boolean) flags.OooO0OO.OooO00o(o0O0oo0O.o000oOoo)).booleanValue()) {
-                    str = OooO0OO();
+        // Fast path: a usable cached value is taken without locking the reference
+        o00o0O0_2 snapshot = (o00o0O0_2) reference.get();
+        if (!isUsableSnapshot(snapshot)) {
+            synchronized (reference) {
+                o00o0O0_2 snapshot2 = (o00o0O0_2) reference.get();
+                // Reload when there is no cached value or only a placeholder;
+                // another thread may have stored a usable value while we waited
+                if (!isUsableSnapshot(snapshot2)) {
+                    app.ads.client.OooOOo_2 flags = app.ads.client.OooOOo_2.OooO0Oo;
+                    String str = null;
+                    boolean useFallback = ((Boolean) flags.OooO0OO.OooO00o(o0O0oo0O.o000oo00)).booleanValue();
+                    if (((Boolean) flags.OooO0OO.OooO00o(o0O0oo0O.o000oOoo)).booleanValue()) {
+                        str = OooO0OO();
+                    }
+                    if (useFallback && OooO00o.OooOOO && (str == null || str.isEmpty())) {
+                        str = OooO0Oo();
+                    }
+                    o00o0O0_2 snapshot3 = new o00o0O0_2((String) OooO0o0.invoke(null, this.OooO0oo, Boolean.TRUE, str));
+                    reference.set(snapshot3);
                 }
-                if (useFallback && OooO00o.OooOOO && (str == null || str.isEmpty())) {
-                    str = OooO0Oo();
-                }
-                o00o0O0_2 snapshot3 = new o00o0O0_2((String) OooO0o0.invoke(null, this.OooO0oo, Boolean.TRUE, str));
-                if (snapshot3.OooO0OO != null && !snapshot3.OooO0OO.isEmpty()) {
-                    snapshot3.OooO0OO.equals("E");
-                }
-                reference.set(snapshot3);
+                snapshot = (o00o0O0_2) reference.get();
             }
-            snapshot = (o00o0O0_2) reference.get();
         }
         synchronized (this.OooO0Oo) {
             if (snapshot != null) {
@@ -71,6 +72,15 @@
                 o00o00_2.Oooo0o((o00o00_2) messageBuilder6.OooOOO, str5);
             }
         }
+    }
+
+    // A cached snapshot is usable unless it is missing or holds only a placeholder
+    private static boolean isUsableSnapshot(o00o0O0_2 snapshot) {
+        if (snapshot == null) {
+            return false;
+        }
+        String value = snapshot.OooO0OO;
+        return value != null && !value.isEmpty() && !value.equals("E") && !value.equals("0000000000000000000000000000000000000000000000000000000000000000");
     }
 
     public final String OooO0OO() {
